GroupService can link users to groups and count the links, but it cannot read a membership back. Nothing can tell which users are in a group, which groups a user has joined, or whether a given user is already in a given group. Screens that edit members have to work blind, and addUser happily stores the same pair twice. I want the service to answer these three membership questions directly from the link table. Duplicate link rows should not show up as repeated members or groups, and nothing that works today should change.

Membership lives in groups_users_link as gid and uid pairs. The service writes that table through addUser, removeUser, delete and deleteAll. The only read of it today is countByGid, which runs a count(*) filtered by gid and returns a number. So the data is there, but a caller can only learn how many links a group has, never which ones. The class header already calls memberships one of the things this service reads and writes, yet the reading half is just a count.

Three queries cover the gap. I want the uids linked to a group, the groups linked to a user, and a yes-or-no check for one pair. I'll name them listUids, listByUid and hasUser, next to the methods they pair with. hasUser sits beside addUser and removeUser, listUids beside it, and listByUid just after list() and before save, since it returns the same List of Group shape as list().

For hasUser I follow countByGid: select count(*) from groups_users_link with both gid and uid bound, moveToFirst, read column 0, close the cursor. The answer is true when the count is above zero. I ask for a count rather than fetching rows and checking moveToFirst because a count query always yields exactly one row. That keeps the method shaped like countByGid and count, which already use this pattern.

listUids uses select distinct uid from groups_users_link where gid = ?. The distinct matters. addUser's own comment says it does not check whether the pair is already linked, so a pair inserted twice yields two link rows. A member list with the same uid twice is never what a caller wants. The loop uses the same moveToNext idiom as list(), so an empty result gives an empty list rather than null. I read column 0 instead of looking up the index by name, because the query selects exactly one column.

listByUid joins groups to groups_users_link on groups.id = groups_users_link.gid and filters on uid. Two choices are worth spelling out. First, I alias the columns as id and name and read them with getColumnIndex("id") and getColumnIndex("name"), as list() does. Without aliases the result column names under a join are left to SQLite's naming rules, and I would rather not depend on those. Second, it is an inner join with distinct. A link row whose gid has no group row is simply skipped, since there is no name to return for it. Duplicate links to the same group collapse to one entry. A left join from the link table would surface orphans as groups with a null name, and that would hand callers half-built objects.

I considered a different route: making addUser refuse duplicates, or adding a unique constraint. Both change existing behaviour. InitializationActivity calls deleteAll, then save and addUser to rebuild state, and GroupUserEditActivity calls addUser in a loop. Changing what those calls store, or how the table is defined, is outside what I'm asked to do and could affect saved data. The read side can absorb duplicates on its own with distinct, and hasUser gives callers a way to check before inserting. So I only extend addUser's comment to point at hasUser and leave its code alone.

There is one interaction to record. countByGid counts link rows, not distinct members, so it still includes duplicates. I keep its behaviour, since anything relying on it should not shift. But its comment should say plainly that a pair linked twice counts twice, so it can exceed the size of listUids. Otherwise someone will assume the two always agree.

Here is an example. Suppose the link table holds (g1,u1), (g1,u2), (g1,u1) and (g9,u1), and groups has a row for g1 but none for g9. Today countByGid("g1") returns 3, and no method can say who those three links belong to. With the new code countByGid("g1") still returns 3. listUids("g1") returns u1 and u2, each once. hasUser("g1","u2") is true and hasUser("g1","u3") is false. listByUid("u1") returns a single Group with gid g1 and g1's name: the duplicate link collapses and the g9 link has no group row to join. listByUid("u3") returns an empty list.

Edge cases follow from the SQL. A null gid or uid bound into "= ?" matches nothing in SQLite, so the lists come back empty and hasUser returns false. Every new method closes its cursor before returning, which keeps the promise in the header comment. I also add a sentence to the header noting that memberships can now be read back per group, per user and per pair. None of the existing methods change, so every current caller compiles and behaves as before.

A test should seed a duplicate link and an orphan link as in the example. It should then check that listUids deduplicates, that listByUid both deduplicates and drops the orphan, and that hasUser is true for a present pair and false for an absent one. It should also pin that countByGid still counts the duplicate. Finally, it should check that after removeUser for a pair, hasUser turns false and the uid drops out of listUids. removeUser deletes every matching row, so duplicates go with it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes groups and their memberships through SQLTemplate. The groups table holds id and
  * name, and groups_users_link holds gid and uid pairs. Each query closes its cursor before
- * returning. delete and deleteAll also remove the matching link rows.
+ * returning. delete and deleteAll also remove the matching link rows. Memberships can be read back
+ * per group (member uids), per user (groups joined) or per gid and uid pair.
  */
 package com.selbenia.qq.service;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Returns the groups the user is linked to. Link rows whose gid has no group row are skipped,
+     * a group linked more than once appears once, and an empty list is returned when there are none.
+     */
+    public List<Group> listByUid(String uid){
+        List<Group> list = new ArrayList<>();
+        Cursor cursor = SQLTemplate.rawQuery("select distinct groups.id as id, groups.name as name from groups inner join groups_users_link on groups.id = groups_users_link.gid where groups_users_link.uid = ?",new String[]{uid});
+        while (cursor.moveToNext()){
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            Group group = new Group();
+            group.setGid(id);
+            group.setName(name);
+            list.add(group);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * A plain insert with no check for an existing id; what a duplicate does depends on the
      * table's constraints.
      */
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Does not check that the group or user exists, or whether the pair is already linked.
+     * Does not check that the group or user exists, or whether the pair is already linked; use
+     * hasUser first to avoid storing the same pair twice.
      */
     public void addUser(String gid,String uid){
         SQLTemplate.execSQL("insert into groups_users_link(gid,uid) values(?,?)",new String[]{gid,uid});
@@ -91,6 +112,32 @@
 
     public void removeUser(String gid,String uid){
         SQLTemplate.execSQL("delete from groups_users_link where gid = ? and uid = ?",new String[]{gid,uid});
+    }
+
+    /**
+     * Returns true when at least one link row pairs this group with this user.
+     */
+    public boolean hasUser(String gid,String uid){
+        Cursor cursor = SQLTemplate.rawQuery("select count(*) from groups_users_link where gid = ? and uid = ?",new String[]{gid,uid});
+        boolean linked = false;
+        if(cursor.moveToFirst()){
+            linked = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return linked;
+    }
+
+    /**
+     * Returns the uids linked to this group, each once, or an empty list when it has none.
+     */
+    public List<String> listUids(String gid){
+        List<String> uids = new ArrayList<>();
+        Cursor cursor = SQLTemplate.rawQuery("select distinct uid from groups_users_link where gid = ?",new String[]{gid});
+        while (cursor.moveToNext()){
+            uids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return uids;
     }
 
     public int count(){
@@ -104,7 +151,8 @@
     }
 
     /**
-     * Counts the link rows for one group, giving 0 when it has none.
+     * Counts the link rows for one group, giving 0 when it has none. A pair linked twice counts
+     * twice, so this can exceed the size of listUids.
      */
     public int countByGid(String gid){
         Cursor cursor = SQLTemplate.rawQuery("select count(*) from groups_users_link where gid = ?",new String[]{gid});
